The network module always runs against Prod. It has host entries for Dev and Beta, but nothing can select them without changing source, and the only override, `evrolio.backend.host`, needs the full address typed in.

Let a developer or test run pick the environment with the system property `evrolio.environment`, accepting `dev`, `beta` or `prod` in any letter case. When it is not set, everything must stay on Prod as today. `evrolio.backend.host` must still win for the host. An unrecognised name must fail with a clear message, because quietly using Prod would send test traffic to the live backend.

The first definition in `networkModule` is a `single` that returns `Environment.Prod` unconditionally. The next one builds `EnvironmentConfiguration`, whose host comes from the system property `evrolio.backend.host` or, failing that, from a `when` over `get<Environment>()`. That `when` has entries for Dev and Beta, but since the injected value is always Prod, neither can be reached. The choice is modelled in the code, yet there is no input that makes it.

The existing host property is only a partial way around this. It suits a backend on the local machine, but to reach Beta with it someone has to repeat an address this module already holds, and that copy goes stale if the entry changes. It also leaves the injected `Environment` at Prod, so any other code that asks Koin for the environment, if there is such code, is told Prod while the traffic goes elsewhere. Selecting the environment itself fixes both, because the host follows from it.

I read the choice from a system property because this module already takes its host override that way, so whoever starts the app or a test with one can pass the other by the same route. A build-time constant would mean a rebuild for every switch, and I can't tell from here what build configuration would supply it. The property is `evrolio.environment`, next to the existing `evrolio.backend.host`, and its name sits in a private constant so that the lookup and the error message can't drift apart.

The mapping goes into a small private function, `resolveEnvironment`, which takes the raw property value and returns an `Environment`. I prefer an explicit `when` over strings to looking up constants by name: the accepted spellings are then stated in one place, and renaming a constant doesn't silently change what people must type. The value is trimmed and lowercased before matching. Kotlin's `lowercase()` doesn't depend on the device locale, so `BETA` matches everywhere.

The case that needs thought is a value that matches nothing. Falling back to Prod would be the easy choice and the wrong one: someone who types `staging` believes they are away from the live backend, and nothing would tell them otherwise. So only an unset property means Prod, and every other unknown value throws an `IllegalArgumentException` that quotes the value and names the three accepted ones. An empty value counts as unknown too, since a launch script with an unfilled variable is the same kind of mistake.

Some concrete inputs show the difference. With `evrolio.environment` set to `beta` and no host override, the present definition ignores the property, returns `Environment.Prod`, and the Prod entry is used. With the new one, `resolveEnvironment` returns `Environment.Beta` and the `when` picks the Beta entry. With `staging`, the present code again goes to Prod, while the new code fails with "Unknown value 'staging' for evrolio.environment, expected dev, beta or prod". With the property unset, both give `Environment.Prod`.

Precedence between the two properties needs no new logic. The host expression uses the elvis operator, so when `evrolio.backend.host` is set the `when` is never evaluated and the environment isn't looked up there. One consequence is that a bad environment name goes unnoticed by this definition while a host override is present, which is harmless because the host is then explicit. Since both definitions are singles, each property is read once, on first resolution, so it has to be set before that. Two comments call the environment fixed, the one in the file header and the one above the definition, and both have to be rewritten. The host comment should also spell out the precedence.

Tests should pin down the unset case first, because that is what every ordinary launch relies on. Then come `dev`, `beta` and `prod`, a mixed-case value with surrounding spaces, and both properties set together, where the host override has to win. For an unknown name and an empty string, the test should look for the message in the cause chain, since Koin probably wraps exceptions thrown inside a definition.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's Koin network graph: a fixed environment resolves to a backend host, a shared
- * OkHttpClient supplies timeouts and a disk cache, and two Ktor clients are built on top of it.
+ * Registers the app's Koin network graph: the environment (Prod unless the system property
+ * "evrolio.environment" names another) resolves to a backend host, a shared OkHttpClient supplies
+ * timeouts and a disk cache, and two Ktor clients are built on top of it.
  * The unqualified client targets that host and rewrites each request body into normalized JSON,
  * adding an AES-encrypted copy as the authorization header. The "general" client has no base URL
  * and does no rewriting. Network sources are factories fed by these clients, while repositories
@@ -55,16 +56,23 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * System property that names the backend environment: "dev", "beta" or "prod", in any letter
+ * case. When it is not set, the environment is Prod.
+ */
+private const val ENVIRONMENT_PROPERTY = "evrolio.environment"
+
 val networkModule = module {
-    // Environment is fixed to Prod here, so the host branch below resolves to the Prod entry
-    // unless the system property overrides it.
-    single {
-        Environment.Prod
+    // The property is read once, when the environment is first resolved, so it has to be set
+    // before that. An unknown name fails here rather than selecting Prod.
+    single {
+        resolveEnvironment(System.getProperty(ENVIRONMENT_PROPERTY))
     }
     single {
         EnvironmentConfiguration(
             // The system property "evrolio.backend.host", when set (start and tests), points the
-            // backend at this machine; otherwise the environment decides.
+            // backend at this machine and wins over the environment, which is then not looked up
+            // here; otherwise the environment decides.
             host = System.getProperty("evrolio.backend.host") ?: when (get<Environment>()) {
                 Environment.Dev -> "http://203.0.113.10:3005"
                 Environment.Beta -> "http://203.0.113.11:3005"
@@ -239,6 +247,24 @@
 }
 
 /**
+ * Maps the value of [ENVIRONMENT_PROPERTY] to an environment. Null, meaning the property is not
+ * set, gives Prod. Letter case and surrounding whitespace are ignored.
+ *
+ * Any other value, including an empty one, throws instead of falling back to Prod: a misspelled
+ * name would otherwise send test traffic to the production backend unnoticed.
+ */
+private fun resolveEnvironment(name: String?): Environment {
+    return when (name?.trim()?.lowercase()) {
+        null, "prod" -> Environment.Prod
+        "beta" -> Environment.Beta
+        "dev" -> Environment.Dev
+        else -> throw IllegalArgumentException(
+            "Unknown value '$name' for $ENVIRONMENT_PROPERTY, expected dev, beta or prod"
+        )
+    }
+}
+
+/**
  * Drains the body into an in-memory okio buffer and decodes it as UTF-8. Any exception while
  * writing yields "" instead of propagating.
  */
